When the "never ask again" dialog is shown, the screen that asked for the permission has no way to learn what the user chose. Tapping cancel, pressing back or touching outside the dialog just closes it silently, and going to settings gives no signal either. Feature code that needs to stop a flow or show a fallback has to guess. A host activity or parent fragment that opts in should be told whether the user went to settings or declined, and for which permissions. Hosts that do not opt in should see no change.

Today the dialog builds its message from the "permissions" string array in the fragment arguments. It wires the positive button to PermissionCompat.gotoSettings, guarded by CommonUtils.isActivityAlive, and passes null as the negative button's listener. Nothing reports back. The fragment that asked for the permission, or its activity, only knows that it showed the dialog. It cannot tell a user who went off to grant the permission from one who gave up, so a flow like a camera or file picker is left hanging in the decline case.

An obvious option is a setter that stores a listener object on the fragment before show. I am not taking it, because a DialogFragment is recreated by the FragmentManager after a configuration change or process death, and a stored listener would be lost without warning. Instead I add a public nested interface, Callback, and look for it at the moment the answer arrives. First I try getParentFragment, then getActivity. This is the usual pattern for DialogFragment results. It needs no saved state, and it keeps creation as it is today: PermissionNeverAskUtils creates the dialog with new NeverAskDialog() and calls show(fragmentManager, tag), and that keeps working. A host that does not implement Callback gets null from findCallback, and nothing is called.

The interface has two methods, onNeverAskGoSettings and onNeverAskCancel. Both receive the same permissions array the message was built from, read again through a small getPermissions helper. That helper returns null when there are no arguments or no array, so implementers must accept null. I leave the name-building block in onCreateDialog alone. It calls Permissions.getPermissionNames even when the arguments exist but the array is missing, and I don't want to change what the message says in that case.

Declining can happen in three ways. The negative button now gets a real listener that calls notifyCancel. Back press and a touch outside the dialog both go through DialogFragment.onCancel, which I override to call super and then notifyCancel. A button click on an AlertDialog dismisses the dialog rather than cancelling it, so the negative button path and the onCancel path never both fire for one answer, and the host hears about a decline exactly once.

The positive path reports onNeverAskGoSettings inside the existing isActivityAlive check, right after gotoSettings. If the activity has already finished, settings are not opened, so reporting that the user went to settings would be false. Reporting a cancel there would also be wrong. Staying silent matches what really happened. I update the comment on that check so it also covers the callback.

When the answer arrives, findCallback prefers the parent fragment over the activity. When a feature fragment shows the dialog through its child fragment manager, that fragment is the natural receiver. The activity is the fallback for the common case where the dialog is attached to the activity's manager. Declaring the parent as a Fragment local needs the androidx Fragment import, which belongs with the other androidx.fragment.app imports.

Take an example. An activity implements Callback and shows the dialog with arguments holding ["android.permission.CAMERA"], and the user presses back. Today the dialog closes and the activity is told nothing. With the change, onCancel runs and the activity receives onNeverAskCancel with that one-element array. If the user instead taps the go-to-settings button while the activity is alive, gotoSettings runs as before and then onNeverAskGoSettings is called with the same array. For a host that does not implement Callback, both cases behave exactly as now.

The class header comment currently says the negative button has no listener and only dismisses. That stops being true, so I rewrite that sentence to say the button dismisses and to describe the callback lookup. I keep the sentence about both show overloads catching and logging Throwable, since those methods are untouched. Their behaviour, including returning -1 when super.show throws, stays as it is.

A test should cover the following. With an activity that implements Callback: cancelling via onCancel calls onNeverAskCancel once. The negative button calls onNeverAskCancel once, with no second call through onCancel. The positive button calls onNeverAskGoSettings when the activity is alive. A parent fragment implementing Callback takes precedence over an activity that also implements it. Missing arguments deliver null permissions without crashing. A host that implements nothing sees no exception on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose message comes from the dt_permission_never_ask_message string, filled with
  * readable names for the "permissions" string array in the fragment arguments. The positive button
- * hands off to PermissionCompat.gotoSettings, and the negative button has no listener, so it only
- * dismisses. Both show overloads catch and log any Throwable, so callers can show the dialog
+ * hands off to PermissionCompat.gotoSettings, and the negative button dismisses. A parent fragment or
+ * host activity that implements NeverAskDialog.Callback is told which choice the user made, including
+ * a cancel by back press or outside touch. Both show overloads catch and log any Throwable, so callers can show the dialog
  * without guarding against fragment-state errors themselves.
  */
 package com.alibaba.android.dingtalk.permission.compat.dialog.v4;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +26,16 @@
 import com.alibaba.android.dingtalk.permission.compat.util.rimet.TraceUtils;
 
 public class NeverAskDialog extends DialogFragment {
+
+    /**
+     * Implemented by a parent fragment or the host activity to learn how the user answered. It is
+     * looked up when the answer arrives rather than stored, so it survives recreation of the dialog.
+     */
+    public interface Callback {
+        void onNeverAskGoSettings(String[] permissions);
+
+        void onNeverAskCancel(String[] permissions);
+    }
 
     @Override
     @NonNull
@@ -42,18 +54,57 @@
 
         return new AlertDialog.Builder(getActivity())
                 .setMessage(message)
-                .setNegativeButton(R.string.dt_common_cancel, null)
+                .setNegativeButton(R.string.dt_common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCancel();
+                    }
+                })
                 .setPositiveButton(R.string.dt_common_go_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The click can arrive after the host activity has finished, so settings
-                        // are opened only while that activity is still alive.
+                        // are opened, and the callback told, only while that activity is still alive.
                         if (CommonUtils.isActivityAlive(getActivity())) {
                             PermissionCompat.gotoSettings(getActivity());
+                            Callback callback = findCallback();
+                            if (callback != null) {
+                                callback.onNeverAskGoSettings(getPermissions());
+                            }
                         }
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside the dialog counts as declining, same as the negative button.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        Callback callback = findCallback();
+        if (callback != null) {
+            callback.onNeverAskCancel(getPermissions());
+        }
+    }
+
+    private Callback findCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
+    private String[] getPermissions() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getStringArray("permissions") : null;
     }
 
     @Override
